While the picks are being sent, pressing Back or touching beside the "正在连接" spinner only hides it. The request carries on, and its late outcome still closes the dialog, fires the callbacks or shows an error the user no longer expects. It can even interfere with a second attempt.

Backing out of the spinner should really abandon the submission: abort the request, ignore whatever it brings back, leave the dialog open with its picks so the user can confirm again, and say briefly that adding was cancelled. A stray touch beside the spinner should no longer hide it.

The spinner is set up with `setCancelable(true)` and nothing listens for the cancel. So Back takes the spinner off the screen and does nothing else. The comment above the setup admits as much: the user can hide it while the request continues. From the user's side that looks like backing out, but it is only a loss of feedback.

The worker meanwhile sits in `okHttpClient.newCall(request).execute()`. The `Call` object is never kept, so nothing could stop it even if someone wanted to. When the answer comes, the worker sends 201, 505 or 200, or 404 from the catch branch, and `mHandler` acts on the code alone. It has no means of telling a result that is still wanted from one the user has walked away from.

The success case is the worst. By its own comment, code 200 copies the server's names into the selected `TagBean`s, then notifies and closes. If the user has hidden the spinner and is changing picks, the dialog vanishes under their finger and the activity, which passes in both callbacks, is told about a submission that was meant to be dropped. The picks in `tagBeans` at that moment may also differ from the ones that were posted.

A second confirm makes it worse, because the state is shared. Both workers write the `responses` and `dwBudrelBean` fields, and both call `mpDialog.dismiss()` on the one spinner. The first worker can therefore close the spinner that belongs to the second request, and whichever worker writes last decides what the handler reads. The field comment promises the value of the latest successful call, which is the last to finish and not necessarily the last one sent.

The cheapest remedy would be `setCancelable(false)`. That removes the confusion, but it locks the user behind the spinner for as long as a slow server takes, with no way out. The present code deliberately allows cancelling, so I prefer to make that gesture mean what it appears to mean.

Aborting the call is not enough on its own. A message may already be waiting in the queue when the user backs out, and an aborted call ends in an exception, which would show the 404 timeout toast for something the user did on purpose. So each request gets a number from `requestNo`, every message carries it in `arg1`, and the handler returns at once when the number is not the latest. Aborting then saves network work, while the number decides what counts.

Take one confirm on a fresh dialog followed by Back. Today the spinner disappears, the server later answers with, say, code 1, the worker posts 200 and the handler runs its success branch. With the new lines the request is number 1 and cancelling moves `requestNo` to 2. The aborted call throws and posts 404 with `arg1` equal to 1, and 1 differs from 2, so nothing happens beyond the cancel toast.

Now let the user confirm again straight after. That request is number 3. If a 200 from the first one was already on its way, it still carries 1 and is dropped, so it neither closes the spinner of request 3 nor supplies its names. Today the same late 200 would be taken as the answer, and the earlier worker would already have dismissed the shared spinner.

For that to hold, the worker must stop touching shared things. Closing the spinner moves into the handler, after the number check, and covers all four codes, so the separate dismiss in the 505 branch goes. The parsed bean becomes a local of the worker and travels in `obj`, and the success branch takes the response list from it. The bundle that carries the server's text for 505 stays as it is.

There is a gap between starting the thread and having a `Call` to abort. I could build the request on the UI thread to close it, but the build sits inside the worker's try block, and a failure there, for example over the cookie header, becomes a 404 toast today; on the UI thread it would crash. So the worker builds the call as before, then checks its number and stores the call under the dialog's monitor. If the cancel came first, it returns without sending anything.

The opposite race matters too. A dialog delivers its cancel callback through a message, so an outcome can be handled between the Back press and `onCancel`. Then the add is already done and a toast claiming it was cancelled would be false. The `posting` flag covers this: the handler clears it when it accepts a result, and `cancelPost` does nothing when it is already clear. Both run on the UI thread, so a plain boolean suffices.

Two smaller choices follow from giving the cancel real weight. Where the theme closes dialogs on an outside touch, a slip of the thumb would now throw away a submission, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only way. And `call.cancel()` runs on its own short thread, since closing a socket can count as network work, which Android refuses on the main thread in some cases.

One limit remains. Aborting on the phone does not undo what the server has already stored, so a cancelled add may exist there. A later confirm would then post the same picks again, and whether the server tolerates that still has to be checked. This is no worse than today, where a hidden request followed by a second confirm also posts twice. Saved picks are not touched by cancelling, and the next tap probably starts from the full slot list as it does after a failed attempt.

A test should pin down four orders of events with a slow local server. Cancelling before the call is stored sends nothing; cancelling during the wait yields neither callback nor 404 toast; a second confirm after a cancel reports only its own names and keeps its spinner until its own outcome; and an outcome handled just before the cancel arrives produces no cancel toast. Uncancelled runs of codes 0, -2 and success should still lead to 201, 505 and 200.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -81,12 +83,17 @@
      * postJson, so it must be set before postJson starts.
      */
     private String JsonString, bud_bh, bud_name;
-    private DwBudrelBean dwBudrelBean;
-    /**
-     * Written by the worker thread before it posts message 200 and read by mHandler, so the
-     * handler always sees the value of the latest successful call.
-     */
-    private List<DwBudrelBean.response> responses;
+    /**
+     * requestNo is the number of the latest request and posting tells whether its outcome is
+     * still awaited; both change on the UI thread only. A result with an older number is dropped.
+     */
+    private int requestNo;
+    private boolean posting;
+    /**
+     * The call of the latest request, or null until its worker has built it. Guarded, like the
+     * writes of requestNo, by this dialog's monitor.
+     */
+    private Call pendingCall;
     /**
      * tags is scratch state for the matching loop in init; irri_system_num is the most slots
      * onClick will let the user add.
@@ -105,9 +112,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result whose number is no longer the latest belongs to a cancelled request, so it
+            // must not touch the spinner, the picks or the callbacks.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            posting = false;
+            mpDialog.dismiss();
             // Code 200 is success: copy the server's bud_bh and bud_name into each selected
             // TagBean whose index equals a response's cent_point_dire, then notify and close.
             if (msg.what == 200) {
+                List<DwBudrelBean.response> responses = ((DwBudrelBean) msg.obj).getResponse();
                 // A success code with no response list is shown as an error and the dialog stays
                 // open so the user can retry.
                 if (CheckUtil.IsEmpty(responses)) {
@@ -143,7 +158,6 @@
             // Code 505 carries the server's message in the bundle under "msg" and passes it to
             // Application.loseActivity after closing the spinner.
             if (msg.what == 505) {
-                mpDialog.dismiss();
                 Application.loseActivity(msg.getData().getString("msg"));
             }
 
@@ -237,13 +251,20 @@
         dialog_prelude_select7.setOnClickListener(this);
         dialog_prelude_select8.setOnClickListener(this);
         tv_dialog_prelude_select_sure.setOnClickListener(this);
-        // One spinner instance is reused for every request; being cancelable, the user can hide it
-        // while the request continues.
+        // One spinner instance is reused for every request; Back cancels it together with the
+        // request, while a touch outside it is ignored.
         mpDialog = new ProgressDialog(context);
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setTitle("提示");
         mpDialog.setMessage("正在连接");
         mpDialog.setCancelable(true);
+        mpDialog.setCanceledOnTouchOutside(false);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPost();
+            }
+        });
         mpDialog.setIndeterminate(false);
         // Fresh lists on each onCreate, so reopening the dialog rebuilds selection state from the
         // activity list and the unit list.
@@ -870,6 +891,12 @@
      */
     private void postJson() {
         mpDialog.show();
+        posting = true;
+        final int number;
+        synchronized (this) {
+            number = ++requestNo;
+            pendingCall = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -892,16 +919,22 @@
                             .addHeader("Cookie", BaseActivity.Cookie)
                             .post(requestBody)
                             .build();
-                    // execute blocks until the response arrives, which is why this runs off the UI
-                    // thread.
-                    Response response = okHttpClient.newCall(request).execute();
+                    Call call = okHttpClient.newCall(request);
+                    // A cancel that came before this point found no call to abort, so the worker
+                    // stops here and sends nothing.
+                    synchronized (PreludeSelectDialog.this) {
+                        if (number != requestNo) {
+                            return;
+                        }
+                        pendingCall = call;
+                    }
+                    // execute blocks until the response arrives or cancelPost aborts it, which is
+                    // why this runs off the UI thread.
+                    Response response = call.execute();
                     String resultInfo = response.body().string();
 
                     Gson gson = new Gson();
-                    // The spinner is dismissed before parsing, so a parse failure still reaches
-                    // the catch branch, which dismisses it again.
-                    mpDialog.dismiss();
-                    dwBudrelBean = gson.fromJson(resultInfo, DwBudrelBean.class);
+                    DwBudrelBean dwBudrelBean = gson.fromJson(resultInfo, DwBudrelBean.class);
                     int code = dwBudrelBean.getCode();
                     String msg = dwBudrelBean.getMsg();
 
@@ -910,6 +943,7 @@
                     if (code == 0) {
                         Message message = new Message();
                         message.what = 201;
+                        message.arg1 = number;
                         mHandler.sendMessage(message);
                     } else {
                         // The server message is passed to the UI thread in the message bundle
@@ -917,29 +951,28 @@
                         if (-2 == code) {
                             Message message = new Message();
                             message.what = 505;
+                            message.arg1 = number;
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", msg);
                             message.setData(bundle);
                             mHandler.sendMessage(message);
                         } else {
-                            // responses must be set before sending 200, since the handler reads it
-                            // when the message is processed.
-                            responses = dwBudrelBean.getResponse();
+                            // The parsed answer travels with the message, so requests never share it.
                             Message message = new Message();
                             message.what = 200;
+                            message.arg1 = number;
+                            message.obj = dwBudrelBean;
                             mHandler.sendMessage(message);
                         }
                         System.out.print("resultInfo" + resultInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The spinner is closed on any failure so the dialog is usable again, and the
-                    // 404 toast follows on the UI thread.
-                    if (!CheckUtil.IsEmpty(mpDialog)) {
-                        mpDialog.dismiss();
-                    }
+                    // An aborted call also ends here; its number is old by then, so mHandler
+                    // ignores the message.
                     Message message = new Message();
                     message.what = 404;
+                    message.arg1 = number;
                     mHandler.sendMessage(message);
                 }
 
@@ -947,6 +980,34 @@
         }).start();
     }
 
+    /**
+     * Abandons the pending request and keeps the dialog open with its picks. The server may
+     * already have stored the add; only its outcome is ignored here.
+     */
+    private void cancelPost() {
+        // The outcome can be handled just before the cancel arrives; nothing is left to cancel then.
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        final Call call;
+        synchronized (this) {
+            requestNo++;
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            // Closing the socket can count as network work, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+        MToastUtils.showToast(context, "已取消添加！");
+    }
+
 
     /**
      * Receives the number of selected slots after a successful add.
